The feedback form always draws a cancel button, even when the host screen has nothing to cancel back to. A caller in that position has to supply a callback that does nothing, and the user gets a button that looks live but has no effect. A form opened without a cancel callback should show only the submit button, stretched across the whole button row with no leftover gap beside it. Forms that do pass a cancel callback must keep the two equal-width buttons, labels and spacing they have now.

The button row treats the cancel box as a fixed part of the form. The method reads $onCancel into a local, hands it straight to ComposeUnits.clickable, opens a node, writes the label and then emits a 12 spacer. There is no condition anywhere on that path, so every composition that reaches the row produces a cancel box, whatever the caller wants.

That is awkward for a form embedded somewhere with no way back, such as a final step. The only honest value for the callback there is none at all, yet the present lines would pass a null on to the clickable. I have not checked what the clickable does with a null, but neither likely outcome is good: a failure, or a box that ignores taps. A do-nothing callback avoids the null and still leaves the user with a dead button.

I want the absence of the callback to be the signal. The class already has this convention: the documentation of $feedbackInfo says null is allowed and that the optional pieces are then left out. Reading a null $onCancel as "this form cannot be cancelled" follows the same habit, and it needs neither a new constructor parameter nor a second constructor.

The alternative I consider is a separate boolean, in the manner of $isSubmitEnabled. It would allow contradictory combinations, for instance a visible cancel button with no callback, or a hidden one with a callback that is never used. It would also change the constructor signature or force an overload. One nullable value cannot disagree with itself, so I prefer it.

I also decide against tying visibility to the cancel text. A null cancel text already has a meaning, namely the default string resource, and existing callers may depend on that. The text says how the button reads and the callback says whether there is something to do, so the second is the right thing to test. If a form has a cancel text but no callback, the text is simply not consulted.

The layout helps me here. Both boxes get a LayoutWeightElement of 1.0 with fill enabled, and they share whatever width the spacer leaves. If the cancel box is not emitted, the submit box is the only weighted child and takes everything. The submit weight therefore stays at 1.0 in both cases, and I only add a comment saying why that is enough.

The spacer has to go along with the cancel box. If I left it outside the condition, a form without a cancel callback would start its row with 12 of empty space and the submit button would sit off to one side. Take a row 300 wide. With a callback, the present lines and the new ones both give 144 for each box around the 12 gap. With a null callback the new lines give one box of 300, while leaving the spacer in place would have given 288.

Because the content is now conditional, the slot table needs care. The class comment promises that groups and nodes are balanced, and the submit box that follows depends on its position. I open a replace group in each branch under its own key and close it with one shared endReplaceGroup after the branches. The cancel node opens and closes entirely inside its group, so the nesting stays strict.

Distinct keys matter if a form moves between the two states while it is on screen. When the callback goes from null to a real one, the composer sees a different key at that position, drops the empty group and inserts the box. The submit box comes after the closed group in both cases, so its own slots should not be confused with those of the cancel box. With no group at all, the composer would have to match the submit node against the old cancel node.

Some locals are declared in the middle of the cancel code although they are not only for it. colorPaletteB is the clearest case, since the submit modifier clips to its containerShape a few lines later. The centre alignment, the text sizes and the strong weight are shared by the two boxes in the same way. If they stayed inside the branch they would go out of scope, so I read them before it. They are plain reads that take no composer, so moving them up does not alter any group.

Everything that belongs to the cancel box alone goes inside the branch: the weight check and clamp, the background colour, the clickable, the measure policy, the key hash, the locals, the label fallback and the label colour. Several of these calls do take the composer, colorResource and stringInGroup among them, and must not run when the box is absent. Their order relative to one another stays as it is, so a form with a callback emits the same box as before, now wrapped in one extra group.

For callers the change is purely additive. Anyone who passes a callback today still gets a cancel box 52 high, filled with the secondary button colour and labelled with getCancelText or, when that is null, the default cancel string. The constructor takes the same eight arguments in the same order. The one visible difference is the meaning of a null in the sixth position, which had no documented meaning until now.

The documentation has to follow. The class comment says the row holds equal-width cancel and submit boxes, which is no longer always true, and the $onCancel comment says only that the clickable invokes it. I correct both. I also give the constructor a short comment, because the parameter is called thunkCallback and nobody could tell from that name that it is the one that may be null.

A test should compose the form twice. With a callback it should find both labels, equal widths, and one invocation of the callback per tap on cancel. With null it should find no cancel label, even when a cancel text is supplied, and a submit button as wide as the row. A third case worth pinning is switching from one state to the other in a live composition and then tapping submit, since that exercises the group keys rather than just the first layout.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a feedback form dialog. It builds a bordered outer column that holds an inner
  * column and a button row. The inner column shows a title, an optional description, an optional
- * help link and one input per help item. The button row holds equal-width cancel and submit boxes.
+ * help link and one input per help item. The button row holds equal-width cancel and submit boxes,
+ * or a single full-width submit box when there is no cancel callback.
  * The captured fields supply the texts, the current field values in $labels and the callbacks, and
  * $labels is handed on to both the per-field change actions and the submit action. Each
  * startReusableNode is matched by an endNode in strict nesting order, and each startReplaceGroup
@@ -60,7 +61,8 @@
      */
     public final FieldValueMap $labels;
     /**
-     * Invoked directly by the cancel box's clickable.
+     * Invoked directly by the cancel box's clickable; null is allowed, in which case the cancel
+     * box and the spacer after it are left out and the submit box fills the button row.
      */
     public final Function0 $onCancel;
     /**
@@ -72,6 +74,10 @@
      */
     public final Function1 $onSubmit;
 
+    /**
+     * Captures the inputs of the dialog; thunkCallback is the cancel callback and may be null for
+     * a form that cannot be cancelled.
+     */
     public FeedbackDialogContent(PluginFormData pluginFormData,
                         ConnectorConfig connectorConfig,
                         List list,
@@ -333,64 +339,79 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode2));
             NodeUpdater.init(composer, NodeFactory.Setters.applyKeyHash);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
-            // Same check as a layout weight; with the constant 1.0 it passes, and the clamp below
-            // leaves the value at 1.0.
+            // The shape, alignment and label style serve both button boxes, so they are read before
+            // the cancel box, which may be left out. Both boxes centre their label, without
+            // propagating minimum constraints.
+            ColorPaletteB colorPaletteB = ColorPalette.shapes;
+            LayoutAlignment alignment = Alignment.Companion.getCenter();
+            DurationSettings durationSettings4 = ColorPalette.textSizes;
+            TextDecorationSpan strong = TextDecorationSpan.strong;
+            Function0 onCancel = this.$onCancel;
+            // Without a cancel callback only an empty group is emitted; the two branches use
+            // different group keys, so the submit box keeps its place when the callback comes or
+            // goes.
+            if (onCancel == null) {
+                composer.startReplaceGroup(1186402517);
+            } else {
+                composer.startReplaceGroup(1186402518);
+                // Same check as a layout weight; with the constant 1.0 it passes, and the clamp
+                // below leaves the value at 1.0.
+                if (!(1.0F > 0.0d)) {
+                    Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
+                }
+                float cancelWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+                // Both buttons get weight 1 with fill enabled, so they split the row width equally
+                // after the 12 spacer between them; each is 52 high.
+                Modifier cancelSize = ComposeUnits.height(new LayoutWeightElement(cancelWeight, true), 52.0F);
+                Modifier modifier3C = ClipModifiers.clip(cancelSize, colorPaletteB.containerShape);
+                long cancelColor = ColorResources_androidKt.colorResource(R.color.prirelia_common_secondary_button, composer, 0);
+                Modifier cancelButton = FlowDurationOps.withDelay(modifier3C, cancelColor, shape);
+                Modifier clickableModifier = ComposeUnits.clickable(cancelButton, false, null, null, onCancel, 15);
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap cancelLocals = composer.getCurrentCompositionLocalMap();
+                Modifier cancelMaterialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                // Opens the cancel box node, which is closed right after its label.
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(rowNodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cancelLocals);
+                NodeUpdater.setKeyHash(hashCode3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), cancelMaterialized);
+                PluginFormData pluginFormData5 = this.$feedbackInfo;
+                String cancelText = pluginFormData5 != null ? pluginFormData5.getCancelText() : null;
+                // A null cancel text falls back to the resource string; the else branch emits an
+                // empty group under a different key, so the two paths stay distinguishable.
+                if (cancelText == null) {
+                    cancelText = GroupedResources.stringInGroup(composer, 291457874, R.string.prirelia_common_feedback_dialog_cancel, composer);
+                } else {
+                    composer.startReplaceGroup(291456944);
+                    composer.endReplaceGroup();
+                }
+                long primaryWhite = ColorResources_androidKt.colorResource(R.color.prirelia_common_heading, composer, 0);
+                long bodySize = durationSettings4.bodySize;
+                // The cancel label uses the heading colour over the secondary button background, in
+                // strong weight and the body size.
+                ComposeUnits.text(cancelText, null, primaryWhite, bodySize, null, strong, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3504, 116690);
+                composer.endNode();
+                // The spacer belongs to the cancel box, so a lone submit box starts at the row edge.
+                FieldMath.spacer(composer, ComposeUnits.width(modifier, 12.0F));
+            }
+            // Closes whichever of the two cancel groups was opened.
+            composer.endReplaceGroup();
             if (!(1.0F > 0.0d)) {
                 Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            float cancelWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-            // Both buttons get weight 1 with fill enabled, so they split the row width equally
-            // after the 12 spacer between them; each is 52 high.
-            Modifier cancelSize = ComposeUnits.height(new LayoutWeightElement(cancelWeight, true), 52.0F);
-            ColorPaletteB colorPaletteB = ColorPalette.shapes;
-            Modifier modifier3C = ClipModifiers.clip(cancelSize, colorPaletteB.containerShape);
-            long cancelColor = ColorResources_androidKt.colorResource(R.color.prirelia_common_secondary_button, composer, 0);
-            Modifier cancelButton = FlowDurationOps.withDelay(modifier3C, cancelColor, shape);
-            Function0 onCancel = this.$onCancel;
-            Modifier clickableModifier = ComposeUnits.clickable(cancelButton, false, null, null, onCancel, 15);
-            LayoutAlignment alignment = Alignment.Companion.getCenter();
-            // Both button boxes centre their label, without propagating minimum constraints.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap cancelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cancelMaterialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Opens the cancel box node, which is closed right after its label.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cancelLocals);
-            NodeUpdater.setKeyHash(hashCode3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), cancelMaterialized);
-            PluginFormData pluginFormData5 = this.$feedbackInfo;
-            String cancelText = pluginFormData5 != null ? pluginFormData5.getCancelText() : null;
-            // A null cancel text falls back to the resource string; the else branch emits an empty
-            // group under a different key, so the two paths stay distinguishable.
-            if (cancelText == null) {
-                cancelText = GroupedResources.stringInGroup(composer, 291457874, R.string.prirelia_common_feedback_dialog_cancel, composer);
-            } else {
-                composer.startReplaceGroup(291456944);
-                composer.endReplaceGroup();
-            }
-            long primaryWhite = ColorResources_androidKt.colorResource(R.color.prirelia_common_heading, composer, 0);
-            DurationSettings durationSettings4 = ColorPalette.textSizes;
-            long bodySize = durationSettings4.bodySize;
-            TextDecorationSpan strong = TextDecorationSpan.strong;
-            // The cancel label uses the heading colour over the secondary button background, in
-            // strong weight and the body size.
-            ComposeUnits.text(cancelText, null, primaryWhite, bodySize, null, strong, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3504, 116690);
-            composer.endNode();
-            FieldMath.spacer(composer, ComposeUnits.width(modifier, 12.0F));
-            if (!(1.0F > 0.0d)) {
-                Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            // The weight is the same with or without a cancel box; as the only weighted child the
+            // submit box takes the whole row width.
             float submitWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
             Modifier modifier3C2 = ClipModifiers.clip(ComposeUnits.height(new LayoutWeightElement(submitWeight, true), 52.0F), colorPaletteB.containerShape);
             boolean isSubmitEnabled = this.$isSubmitEnabled;
